Saving a profile form with several edited fields takes one call per field today. Each call covers only birth, email, face, nick, sex or sign, so every screen has to work out for itself which values really changed and how many answers to wait for. Let a caller gather any of these six fields, leave out those whose value is unchanged, learn how many will be sent, and save them with one call. The caller must still be able to tell the result of each field apart. The existing single-field setters keep their signatures and send the same keys and values as now.

The profile part of this class is six setters, and each one does a single thing: it hands a literal key and the caller's value to setUserInfo, which builds a SetUserInfoRequest from that pair and executes it with the callback. That is right for a screen that edits one field at a time. It is awkward for a form, where a user changes a nick, a sign and a birth date and presses save once.

With the present methods such a form needs a hand-written block: compare each loaded value with the edited one, call the matching setter where they differ, and count the calls to know when the last answer is in. None of that is specific to a screen. It follows from which fields exist and from the fact that each takes its own request, and both facts live here.

The other half of the cause is that the set of fields has no type. The keys "birth", "email", "face", "nick", "sex" and "sign" exist only as literals inside six method bodies, and setUserInfo takes any String as its key. A caller cannot say "these three fields" in a form the class could accept. So the first thing I want is an enum, ProfileField, with one constant per key, and setUserInfo taking that instead of a String.

Once the fields have a type, the six setters should use it too. If they kept their literals, each key would be written twice, and the two places could drift apart. Moving them over changes only the argument in each body. Their public signatures stay, including the detail that setUserFace takes an MJHttpCallback while the other five take an MJCallbackBase, so existing calls to them still compile.

The obvious alternative is one request that carries all the fields. I rule that out, because SetUserInfoRequest is built from one key and one value here, and sending several at once would need something new from the server. One request per field is what the service is known to take, so the batch call has to be a loop over the same private method.

That raises the question of callbacks. Passing one shared callback to every request would be the smallest signature, but an MJBaseRespRc probably says nothing about which field it answers, so a failed email could not be told from a failed nick. Instead the caller supplies a small ProfileCallbacks object that is asked once per field, with the field and the value being sent. Whoever wants a single shared callback can return the same one each time, and whoever wants to store the new nick locally after success has the value at hand.

I also consider sending the fields strictly one after another, starting each when the previous one has answered. That would mean wrapping the caller's callback in one of my own, and it would force a decision on whether a failure stops the rest. I prefer to keep the habit of this class, where the caller's callback goes straight to execute. The consequence is that a save can succeed in part, and the comment on updateProfile has to say so plainly.

The collected values go into a ProfileChanges object rather than a plain map parameter. The reason is the comparison with the loaded value: setIfChanged takes the field, the old value and the new one, and records the field only if they differ. If they are equal it also removes a value recorded before, so a form that feeds every keystroke into the same object ends up right when the user types the old text back in. The plain set method is there for callers that know they want to send a field regardless.

Take a form loaded with nick "Sky", sign "hello" and sex "1", and saved with nick "Rain", sign "hello" and sex "2". Today the screen has to call setUserNick with "Rain" and setUserSex with "2", which reach setUserInfo as ("nick", "Rain") and ("sex", "2"), and it has to decide on its own to skip setUserSign. With the new call it passes all three pairs to setIfChanged, size() gives 2, and updateProfile executes two requests with exactly those two key and value pairs. The sign is never sent.

For a single setter nothing moves. Calling setUserBirth with "1990-01-01" hands "birth" and that string to SetUserInfoRequest today. Afterwards it hands over ProfileField.BIRTH, whose key is "birth", and setUserInfo reads that key for the same constructor. The value is not inspected or reformatted in either case, and the batch path does not touch it either, so whatever the service accepts for a birth date today is what it gets.

A few edges need a deliberate answer. An unchanged form yields an empty ProfileChanges, so the loop runs zero times, no request starts and callbackFor is not called; a screen waiting for an answer would then wait forever, which is why size() is public and can be read before the call. A null old value with a new value of "" counts as a change, since the two differ, while null on both sides does not. Recording the same field twice keeps the later value, so a field never goes out twice in one save.

The values sit in an EnumMap, which makes the order in which requests start predictable: it is the declaration order of the constants, birth first and sign last, whatever order the caller filled them in. The order in which the answers come back is another matter and I promise nothing about it. Because callbackFor is the caller's code and runs in the middle of the loop, updateProfile iterates over a copy, so a callback supplier that records another change does not alter the save already under way.

Two comments become false with this. The one at the top says that each method builds a single request object and that the six setters use a fixed field key, and it needs a sentence on the call that builds several. The one on setUserBirth speaks of a key string, which becomes a field constant. The account presenters create the class through its plain no-argument constructor, and MainActivity calls getInfo on a new instance; neither is affected, as the constructor stays implicit and the additions are nested types plus one method.

A test should pin down the collecting part first, since it needs no network: size() after equal, different and reverted values, after null against "", and after setting one field twice. For updateProfile, a recording ProfileCallbacks can check that it is asked once per changed field, with the right value, in declaration order, and not at all for empty changes. If requests can be intercepted in the test setup, which still has to be checked, the six keys deserve an assertion too, because the service depends on their exact spelling.

@@ -1,9 +1,10 @@
 /*
  * Gives account operations as one-call methods. Each method builds a single request object from
  * its arguments and calls execute with the caller's callback, so results arrive only through those
- * callbacks. The class keeps no fields and needs no call order. The six profile setters all go
- * through setUserInfo with a fixed field key, and two pairs of overloads choose different request
- * constructors.
+ * callbacks. The exception is updateProfile, which builds one request for each changed profile
+ * field and asks the caller for a callback per field. The class keeps no fields and needs no call
+ * order. The six profile setters and updateProfile all go through setUserInfo with a ProfileField,
+ * and two pairs of overloads choose different request constructors.
  */
 package com.dradenix.domain.api;
 
@@ -35,10 +36,74 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AccountApi {
+
+    /**
+     * The profile fields that can be changed, each with the key it is sent under. The requests of
+     * one updateProfile call start in the order in which the fields are declared here.
+     */
+    public enum ProfileField {
+        BIRTH("birth"),
+        EMAIL("email"),
+        FACE("face"),
+        NICK("nick"),
+        SEX("sex"),
+        SIGN("sign");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Supplies the callback for each field that updateProfile sends, so that the caller can tell
+     * the results apart. It is asked once per field, just before that field's request starts.
+     */
+    public interface ProfileCallbacks {
+        MJHttpCallback<MJBaseRespRc> callbackFor(ProfileField field, String value);
+    }
+
+    /**
+     * Collects the profile values that one updateProfile call should send. Each field is held at
+     * most once, and a later value replaces an earlier one.
+     */
+    public static class ProfileChanges {
+
+        private final EnumMap<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+
+        public ProfileChanges set(ProfileField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Records the field only if newValue differs from oldValue. If they are equal, a value
+         * recorded earlier for the field is dropped, so an edit that was undone is not sent.
+         */
+        public ProfileChanges setIfChanged(ProfileField field, String oldValue, String newValue) {
+            final boolean same = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (same) {
+                values.remove(field);
+            } else {
+                values.put(field, newValue);
+            }
+            return this;
+        }
+
+        /**
+         * The number of fields recorded, which is the number of requests updateProfile starts.
+         */
+        public int size() {
+            return values.size();
+        }
+    }
 
     public void bindPhone(String loginTicket, String phone, MJCallbackBase<MJBaseRespRc> callback) {
         new BindPhoneRequest(loginTicket, phone).execute(callback);
@@ -101,38 +166,54 @@
     }
 
     /**
-     * Each of these setters differs only in the key string it passes, here "birth".
+     * Each of these setters differs only in the ProfileField it passes, here BIRTH.
      */
     public void setUserBirth(String birthValue, MJCallbackBase<MJBaseRespRc> callback) {
-        setUserInfo("birth", birthValue, callback);
+        setUserInfo(ProfileField.BIRTH, birthValue, callback);
     }
 
     public void setUserEmail(String email, MJCallbackBase<MJBaseRespRc> callback) {
-        setUserInfo("email", email, callback);
+        setUserInfo(ProfileField.EMAIL, email, callback);
     }
 
     public void setUserFace(String faceUrl, MJHttpCallback<MJBaseRespRc> callback) {
-        setUserInfo("face", faceUrl, callback);
+        setUserInfo(ProfileField.FACE, faceUrl, callback);
     }
 
     public void setUserNick(String nickValue, MJCallbackBase<MJBaseRespRc> callback) {
-        setUserInfo("nick", nickValue, callback);
+        setUserInfo(ProfileField.NICK, nickValue, callback);
     }
 
     public void setUserSex(String sexValue, MJCallbackBase<MJBaseRespRc> callback) {
-        setUserInfo("sex", sexValue, callback);
+        setUserInfo(ProfileField.SEX, sexValue, callback);
     }
 
     public void setUserSign(String signValue, MJCallbackBase<MJBaseRespRc> callback) {
-        setUserInfo("sign", signValue, callback);
+        setUserInfo(ProfileField.SIGN, signValue, callback);
     }
 
     /**
      * Callers pass MJCallbackBase here, and that compiles only because MJCallbackBase is
      * assignable to MJHttpCallback.
      */
-    private void setUserInfo(String key, String value, MJHttpCallback<MJBaseRespRc> callback) {
-        new SetUserInfoRequest(key, value).execute(callback);
+    private void setUserInfo(ProfileField field, String value, MJHttpCallback<MJBaseRespRc> callback) {
+        new SetUserInfoRequest(field.key, value).execute(callback);
+    }
+
+    /**
+     * Sends one request for each field in changes, each with its own callback from callbacks. No
+     * request depends on the result of another, so one field can fail while the others are saved.
+     * With no changes nothing is sent and callbacks is never asked; check changes.size() first
+     * when something waits for a result.
+     */
+    public void updateProfile(ProfileChanges changes, ProfileCallbacks callbacks) {
+        // Works on a copy, because callbackFor is the caller's code and may touch changes.
+        final EnumMap<ProfileField, String> values = new EnumMap<>(changes.values);
+        for (Map.Entry<ProfileField, String> entry : values.entrySet()) {
+            final ProfileField field = entry.getKey();
+            final String value = entry.getValue();
+            setUserInfo(field, value, callbacks.callbackFor(field, value));
+        }
     }
 
     public void uploadUserFace(File filePath, MJHttpCallback<String> callbackBase) {
